When the sign-in screen redraws, nothing records why, so unnecessary recompositions are hard to trace. We want an optional debug-level log entry, off under default logging settings, naming the arguments that changed whenever the screen's body runs. It must never include argument values, since credentials are among them.

LoginScreen decides between skipping and running its body by comparing dirty and dirty1 with fixed masks and asking composer.C(). If the comparison fails, it goes straight on to read the brand theme and build the layout. The two words already hold the answer to which argument caused the run, but they are dropped without a trace. Someone chasing a screen that redraws too often has to decode the integers in a debugger.

I want to report the decision where it is made, at the start of the else branch, because both words are final there. Printing the raw words would be less work, but the reader would still have to decode them by hand. So I turn them into argument names: ten three-bit slots in dirty, then three in dirty1. Only names go out, because username and password are among the arguments and their values must not reach a log. java.util.logging is enough and adds no dependency. The entry is at FINE, which default settings leave off, and I check the level first so that ordinary runs, probably one per keystroke, do not build the string.

A slot counts as changed only when its two state bits read 4. Testing the higher bit alone would be wrong: AppStatusPanel passes 384 as the last flag word, which puts 6 in the onSettings slot, and that would be listed on every run. The body can also run with no changed slot, when composer.C() returns false. The entry then says none, which is a useful hint that the cause lies outside the arguments.

Take a run where only the password changes, so dirty is 306783506 and dirty1 is 402. Masked with 306783379, dirty gives 306783250 rather than 306783378, so the body runs, silently today. With the change and FINE enabled, the entry ends in "changed arguments: password". With dirty at 306783378, dirty1 at 402 and composer.C() false, it ends in "changed arguments: none". A test should pin both cases, a changed onForgot to cover the step into the second word, and the absence of the username and password values from the message.

@@ -16,10 +16,30 @@
 import app.ui.ActionIcons;
 import app.ui.NetworkPanel;
 import app.ui.SettingsLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import theme.BrandTextStylesKt;
 import theme.BrandTheme;
 
 public abstract class LoginScreenKt {
+    private static final Logger LOG = Logger.getLogger("app.ui2.LoginScreen");
+    // Slot order of the flag words: the first ten names belong to dirty, the last three to dirty1.
+    private static final String[] ARGUMENT_NAMES = {"username", "onUsernameChange", "password", "onPasswordChange",
+            "siteName", "subtitle", "siteLogoBytes", "loading", "onLogin", "onRegister", "onForgot", "onBack", "onSettings"};
+
+    // Names only, never values: username and password are among the arguments. A slot of 6 is not
+    // a change, so both state bits are compared.
+    private static String changedArguments(int dirty, int dirty1) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int slot = i < 10 ? dirty >> (3 * i) : dirty1 >> (3 * (i - 10));
+            if ((slot & 6) == 4) {
+                names.append(' ').append(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     public static final void LoginScreen(final String username, final D5.c_2 onUsernameChange, final String password, final D5.c_2 onPasswordChange, final String siteName, final String subtitle, final byte[] siteLogoBytes, final boolean loading, final D5.a_2 onLogin, final D5.a_2 onRegister, final D5.a_2 onForgot, final D5.a_2 onBack, final D5.a_2 onSettings, s0.n_2 composer, final int changed, final int changed1) {
         int dirty;
         int dirty1;
@@ -89,6 +109,9 @@
         if ((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146 && composer.C()) {
             composer.T();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LoginScreen body runs, changed arguments:" + changedArguments(dirty, dirty1));
+            }
             final BrandTheme brandTheme = (BrandTheme) composer.k(BrandTextStylesKt.LocalBrandTheme);
             E0.o_2 modifier = E0.o_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
